The group creation form loses what the user has entered whenever Android recreates the page, for example on rotation or when the system kills it while the camera or album is open. The picked picture disappears, the end date and time jump back to the defaults, the radio and pay mode choices reset, added pickup slots vanish and the links probably come back mixed up. After taking a photo the picture can even be dropped entirely. The form should come back exactly as the user left it, including the pending camera photo, and defaults or reopen data must not overwrite those entries.

Today onCreate always runs initUI and, for a reopened group, initReopenGroupUI. It does not look at savedInstanceState, and the class does not override onSaveInstanceState. Everything the page knows about the form that is not held as EditText text therefore exists only in fields and view flags, and all of it goes when the activity is rebuilt. That covers mPicPath, mPicFileName, mPicUrl, mCameraUri, the selected state of the six choice ImageViews, the date and time TextViews, and the dynamically added pickup slots. On a rebuild the defaults are simply applied again over the fresh layout.

The camera path is the sharpest case. showPicDialog inserts a MediaStore entry, keeps its Uri in mCameraUri and starts the capture intent. While the camera app is in front, the system may destroy this page. When the result arrives, the page is a new instance and mCameraUri is null. onActivityResult hands that null Uri to Utility.GetPathFromUri outside the try block. That probably throws, or it returns null so that path.split throws inside the try and is swallowed. Either way the photo the user just took never reaches the form.

The date and time are a problem because they are plain TextViews, and a TextView does not keep its text across recreation unless it freezes text. The fresh page gets whatever initFinishGroupTimeUI computes again. Take a new group where the user picked "Fri 03-08-2024" at "21:00" and then rotated. After the rotation the text shows the default time from the settings again, and generateJSON sends that as EndDateTime without any warning. For a reopened group the value becomes tomorrow at the current time.

The pickup slots and links are worse than lost. The layout slot and the five CustomWebsiteEditView instances are custom views whose inner fields probably share ids. The automatic view state restore keys values by id, so the last saved value of a given id is probably written into every view that carries it. Suppose the user adds two slots and deletes the middle one, leaving mArrayTakeProductTypeView as [v0, null, v2], and then rotates. Today the list is rebuilt by findViews and initUI from the defaults only. v2 is gone, and the first slot may show v2's address instead of v0's. The links may all show the text of the fifth one.

I want the page to save what it owns and, on recreation, to skip the defaults and the reopen data so they do not overwrite the user's entries. Plain EditTexts with unique ids, such as the name, amount, price, description and charges, already keep their text through the view hierarchy, so I leave them to it. Everything else goes into the Bundle in onSaveInstanceState. That means the three picture strings and the camera Uri as a Parcelable, the two text values, one boolean array for the six choice views, three parallel string lists for the live pickup slots, and a string list plus an int array for the five links.

For the six choices I use one small method that returns the views in a fixed order: the two success rule radios, the two finish rule radios, then face and remit. Saving and restoring both loop over it. That is shorter and harder to get out of step than six separate keys. The restore only applies the array when its length matches, and otherwise leaves the defaults from findViews in place.

Ordering matters. The hierarchy restore runs inside super.onRestoreInstanceState, after onCreate. If I put the slots and links back in onCreate, that restore would scramble them again. So the form values go in an onRestoreInstanceState override that calls super first and then writes the saved values. The picture fields and the camera Uri go back earlier, in onCreate right after mAQuery exists, and onCreate then returns before initUI and initReopenGroupUI. I restore the camera Uri that early because it must be set before the camera result is delivered. onActivityResult runs before onResume, which is after both onCreate and onRestoreInstanceState, so the Uri is ready in either place. onCreate is the earliest point and does not rest on anything else.

When the picture comes back, a local mPicPath is shown scaled through Utility.getScaleBitmap, just as onActivityResult does. Without a local path, a non-empty mPicUrl is loaded with the same AQuery call and arguments that initReopenGroupUI uses. That whole step sits in a try block like the one in onActivityResult, because a file may have moved since it was picked. I read the strings back with the plain getString, without defaults, so a null mPicFileName comes back null and an empty mPicUrl comes back empty. generateJSON then sends exactly what it would have sent without the rebuild.

I rebuild the pickup slots in compact form. The first saved slot fills mViewTakeProductType1, which findViews already placed at index 0 with tag 0. Each later slot goes through the existing addCustomTakeProductTypeView(start, end, address), which sets both tags to the current list size and appends to the container. The list [v0, null, v2] from the example is saved as two entries and rebuilt as [v0', v1'] with tags 0 and 1. The delete listener looks a slot up by its tag and still finds the right view, because the tag equals the index again. The first live slot is always the layout slot, since it has no delete button, so mapping saved index 0 onto it is safe. checkCustomTakeProductTypeCount runs afterwards so that the add button hides again when five slots come back. The three lists are written together in one loop, and the restore only applies them when all three exist and have the same size.

The links are written back by index, with setWebsite for the text and setWebSiteType for the type. The type is always set, including type 0, because the hierarchy restore may have left any value in those views. The loop is bounded by the view count and both saved array lengths, so a short array cannot throw.

I considered making the date and time TextViews freeze their text instead of saving them myself. That would cover only two of the many pieces and would still let initFinishGroupTimeUI overwrite them, because onCreate would go on running initUI. I also considered running initUI on every creation and correcting afterwards. But initUI adds removable slots for the defaults, and those would then have to be found and removed again. Skipping it on recreation is simpler and matches what the user expects.

Some things do not change. A first launch behaves exactly as today, because savedInstanceState is null and the old path runs unchanged. The JSON format, the extras read in getExtras and the extras sent to CreateStatisticalListActivity stay the same. The two callers only start this page with an intent, so nothing changes for them. mIsReopen and the other flags come from the intent extras, which survive recreation, so a reopened group still validates against mGroupDetailData after a rotation. The class comment, the field comment on the slot list and the comment in onActivityResult about where the camera Uri comes from have to say that a recreated page takes its values from the saved state.

A test should rotate the page after picking a date and time, switching to total price and setting only remit. It should then check that the texts and the selected flags come back unchanged. Another test should add two slots, delete the first of them, type addresses, rotate, and check that two slots with the right addresses remain, that deleting the second one still works, and that the add button shows. A third test should turn on "don't keep activities", take a photo and check that the picture shows and that its path reaches the next page.

@@ -3,8 +3,10 @@
  * success rule by count or by total price, finish rule, pickup slots, pay modes, description,
  * charges and up to five links) and hands them on as a JSON string. onCreate first fills the form
  * from the stored default settings in initUI, then overwrites parts of it from the passed group
- * data when reopening. The selected state of several ImageViews serves as the radio and checkbox
- * values, and the date and time TextViews are both the display and the stored value: the pickers,
+ * data when reopening. A page recreated by the system skips both and gets back what the user
+ * entered from the state saved in onSaveInstanceState. The selected state of several ImageViews
+ * serves as the radio and checkbox values, and the date and time TextViews are both the display
+ * and the stored value: the pickers,
  * the validation and the JSON builder all parse them back. Pressing the next step button runs
  * checkInputValid; only if it passes does generateJSON serialise the form and gotoNextPage start
  * CreateStatisticalListActivity with that JSON and the picked picture path.
@@ -71,7 +73,8 @@
 	private ImageView mIvRbFinishGroupTypeSetting;
 	/**
 	 * Holds the pickup slot views in creation order; a view's tag is its index here, and deleted
-	 * views are replaced by null rather than removed so those indices stay valid.
+	 * views are replaced by null rather than removed so those indices stay valid. A recreated page
+	 * rebuilds it from the live slots only, so it then starts without null entries.
 	 */
 	private ArrayList<CustomTakeProductTypeEditView> mArrayTakeProductTypeView = new ArrayList<CustomTakeProductTypeEditView>();
 	private ImageView mIvPayTypeFace;
@@ -115,6 +118,22 @@
 	
 	private static final int REQUEST_CAMERA = 0;
 	private static final int REQUEST_ALBUM = 1;
+	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PIC_PATH = "STATE_PIC_PATH";
+	private static final String STATE_PIC_FILE_NAME = "STATE_PIC_FILE_NAME";
+	private static final String STATE_PIC_URL = "STATE_PIC_URL";
+	private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+	private static final String STATE_FINISH_GROUP_DATE = "STATE_FINISH_GROUP_DATE";
+	private static final String STATE_FINISH_GROUP_TIME = "STATE_FINISH_GROUP_TIME";
+	private static final String STATE_CHOICE_SELECTED = "STATE_CHOICE_SELECTED";
+	private static final String STATE_TAKE_PRODUCT_START_TIME = "STATE_TAKE_PRODUCT_START_TIME";
+	private static final String STATE_TAKE_PRODUCT_END_TIME = "STATE_TAKE_PRODUCT_END_TIME";
+	private static final String STATE_TAKE_PRODUCT_ADDRESS = "STATE_TAKE_PRODUCT_ADDRESS";
+	private static final String STATE_WEBSITE_URL = "STATE_WEBSITE_URL";
+	private static final String STATE_WEBSITE_TYPE = "STATE_WEBSITE_TYPE";
 	
 	private String mGroupId;
 	private GroupDetailData mGroupDetailData;
@@ -353,6 +372,15 @@
 		
 		mAQuery = new AQuery(this);
 		
+		// A recreated page keeps what the user entered: the picture and camera Uri come back
+		// here and the rest of the form in onRestoreInstanceState, so neither the defaults nor
+		// the reopen values are applied again over it.
+		if (savedInstanceState != null)
+		{
+			restorePicState(savedInstanceState);
+			return;
+		}
+		
 		// initUI runs before the reopen setup so the reopen values replace the defaults; pickup
 		// slots and pay modes come only from the defaults.
 		initUI();
@@ -361,6 +389,72 @@
 		{
 			initReopenGroupUI();
 		}
+	}
+	
+	/**
+	 * Stores what the views do not keep on their own, so a page recreated by the system (after a
+	 * rotation, or after being killed while the camera or album was open) shows the same form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// picture, with the camera Uri that onActivityResult still needs
+		outState.putString(STATE_PIC_PATH, mPicPath);
+		outState.putString(STATE_PIC_FILE_NAME, mPicFileName);
+		outState.putString(STATE_PIC_URL, mPicUrl);
+		outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+		
+		// finish group date and time, which plain TextViews do not keep
+		outState.putString(STATE_FINISH_GROUP_DATE, mTvFinishGroupDate.getText().toString());
+		outState.putString(STATE_FINISH_GROUP_TIME, mTvFinishGroupTime.getText().toString());
+		
+		// radio and pay type choices, in the order of getChoiceViews
+		ImageView[] choiceViews = getChoiceViews();
+		boolean[] choiceSelected = new boolean[choiceViews.length];
+		for (int i = 0; i < choiceViews.length; i ++)
+		{
+			choiceSelected[i] = choiceViews[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_CHOICE_SELECTED, choiceSelected);
+		
+		// live pickup slots in list order; deleted slots are left out
+		ArrayList<String> arrayStartTime = new ArrayList<String>();
+		ArrayList<String> arrayEndTime = new ArrayList<String>();
+		ArrayList<String> arrayAddress = new ArrayList<String>();
+		for (CustomTakeProductTypeEditView view : mArrayTakeProductTypeView)
+		{
+			if (view != null)
+			{
+				arrayStartTime.add(view.getStartTime());
+				arrayEndTime.add(view.getEndTime());
+				arrayAddress.add(view.getAddress());
+			}
+		}
+		outState.putStringArrayList(STATE_TAKE_PRODUCT_START_TIME, arrayStartTime);
+		outState.putStringArrayList(STATE_TAKE_PRODUCT_END_TIME, arrayEndTime);
+		outState.putStringArrayList(STATE_TAKE_PRODUCT_ADDRESS, arrayAddress);
+		
+		// links in view order
+		ArrayList<String> arrayWebsiteUrl = new ArrayList<String>();
+		int[] arrayWebsiteType = new int[mArrayWebsiteView.size()];
+		for (int i = 0; i < mArrayWebsiteView.size(); i ++)
+		{
+			arrayWebsiteUrl.add(mArrayWebsiteView.get(i).getWebsite());
+			arrayWebsiteType[i] = mArrayWebsiteView.get(i).getWebSiteType();
+		}
+		outState.putStringArrayList(STATE_WEBSITE_URL, arrayWebsiteUrl);
+		outState.putIntArray(STATE_WEBSITE_TYPE, arrayWebsiteType);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The views restore their own state first; restoreFormState then overwrites the pickup
+		// and link views, whose inner fields probably share ids and so come back mixed up.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(savedInstanceState);
 	}
 	
 	@Override
@@ -377,8 +471,9 @@
 			{
 				if (resultCode == RESULT_OK)
 				{
-					// The camera result is read from the Uri stored before the camera started, the
-					// album result from the returned intent.
+					// The camera result is read from the Uri stored before the camera started, which
+					// the saved state keeps if the page was recreated meanwhile; the album result
+					// comes from the returned intent.
 					Uri uri = requestCode == REQUEST_CAMERA ? mCameraUri : data.getData();
 					String path = Utility.GetPathFromUri(CreateGroupActivity.this, uri);
 					
@@ -521,6 +616,107 @@
 						}
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * The six choice views in the fixed order used by the saved state: the two success rule
+	 * radios, the two finish rule radios, then the face and remit pay modes.
+	 */
+	private ImageView[] getChoiceViews()
+	{
+		return new ImageView[] {mIvRbCount, mIvRbTotalPrice, mIvRbFinishGroupTypeTime, mIvRbFinishGroupTypeSetting, mIvPayTypeFace, mIvPayTypeRemit};
+	}
+	
+	/**
+	 * Brings back the picture fields and the camera Uri of a recreated page and shows the picture
+	 * again: a local file scaled, otherwise the server URL.
+	 */
+	private void restorePicState(Bundle savedInstanceState)
+	{
+		mPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+		mPicFileName = savedInstanceState.getString(STATE_PIC_FILE_NAME);
+		mPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+		mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		
+		try
+		{
+			if (!TextUtils.isEmpty(mPicPath))
+			{
+				Bitmap bitmap = Utility.getScaleBitmap(CreateGroupActivity.this, mPicPath);
+				mAQuery.id(R.id.iv_pic).image(bitmap);
+			}
+			else if (!TextUtils.isEmpty(mPicUrl))
+			{
+				mAQuery.id(R.id.iv_pic).image(mPicUrl, true, true, 120, R.drawable.img_ctn_small_addpic_normal, null, AQuery.FADE_IN);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the saved form back into a recreated page, after the views have restored their own
+	 * state. Missing or mismatched values leave what findViews set up.
+	 */
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		String date = savedInstanceState.getString(STATE_FINISH_GROUP_DATE);
+		if (!TextUtils.isEmpty(date))
+		{
+			mTvFinishGroupDate.setText(date);
+		}
+		String time = savedInstanceState.getString(STATE_FINISH_GROUP_TIME);
+		if (!TextUtils.isEmpty(time))
+		{
+			mTvFinishGroupTime.setText(time);
+		}
+		
+		ImageView[] choiceViews = getChoiceViews();
+		boolean[] choiceSelected = savedInstanceState.getBooleanArray(STATE_CHOICE_SELECTED);
+		if (choiceSelected != null && choiceSelected.length == choiceViews.length)
+		{
+			for (int i = 0; i < choiceViews.length; i ++)
+			{
+				choiceViews[i].setSelected(choiceSelected[i]);
+			}
+		}
+		
+		// The layout slot takes the first saved slot and each later one is added again as a
+		// removable slot, so the rebuilt list has no null entries and its tags run from 0.
+		ArrayList<String> arrayStartTime = savedInstanceState.getStringArrayList(STATE_TAKE_PRODUCT_START_TIME);
+		ArrayList<String> arrayEndTime = savedInstanceState.getStringArrayList(STATE_TAKE_PRODUCT_END_TIME);
+		ArrayList<String> arrayAddress = savedInstanceState.getStringArrayList(STATE_TAKE_PRODUCT_ADDRESS);
+		if (arrayStartTime != null && arrayEndTime != null && arrayAddress != null
+				&& arrayStartTime.size() == arrayAddress.size() && arrayEndTime.size() == arrayAddress.size())
+		{
+			for (int i = 0; i < arrayAddress.size(); i ++)
+			{
+				if (i == 0)
+				{
+					mViewTakeProductType1.setStartTime(arrayStartTime.get(i));
+					mViewTakeProductType1.setEndTime(arrayEndTime.get(i));
+					mViewTakeProductType1.setAddress(arrayAddress.get(i));
+				}
+				else
+				{
+					addCustomTakeProductTypeView(arrayStartTime.get(i), arrayEndTime.get(i), arrayAddress.get(i));
+				}
+			}
+		}
+		checkCustomTakeProductTypeCount();
+		
+		ArrayList<String> arrayWebsiteUrl = savedInstanceState.getStringArrayList(STATE_WEBSITE_URL);
+		int[] arrayWebsiteType = savedInstanceState.getIntArray(STATE_WEBSITE_TYPE);
+		if (arrayWebsiteUrl != null && arrayWebsiteType != null)
+		{
+			for (int i = 0; i < mArrayWebsiteView.size() && i < arrayWebsiteUrl.size() && i < arrayWebsiteType.length; i ++)
+			{
+				mArrayWebsiteView.get(i).setWebsite(arrayWebsiteUrl.get(i));
+				mArrayWebsiteView.get(i).setWebSiteType(arrayWebsiteType[i]);
 			}
 		}
 	}
